The screen tests can only read the message of the newest alert. If a test triggers a second alert, nothing waits for it: the old alert already counts, so the test reads the first message again, or races the network answer. Tests also cannot press an alert's buttons, read its title, or check that an action raised no alert. They cannot wait for a dialog fragment to close after its OK button either. Tests of confirm and error flows need all of this, and so do tests that expect silence. When such a wait times out, the failure should also say what it was waiting for.

The base class gives the screen tests one helper for alerts. `alert()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null and returns the message of that dialog. This works when a test raises exactly one alert and reads it once. Examples are the table limit message in the order functions test and the not-authorized message in the add table test. It says nothing about how many alerts came before, and it does not look at buttons, the title, or whether the dialog is still showing.

The weakness shows as soon as one test sees two alerts in turn. Say the app first shows "A" and later, after a network answer on another thread, shows "B". The first `alert()` returns "A". A second `alert()` right after the action that should lead to "B" finds the latest dialog still not null, because it is still "A". So it returns "A" at once without waiting. The test then either fails with a confusing mismatch or passes by luck when "B" happens to arrive first. The cause is that the wait condition only asks "is there any alert", never "is there an alert I have not read yet".

The other gaps follow from the same thin helper. Many flows show a confirmation and only go on when the user presses the positive or negative button. Nothing here can press such a button, so the tests stop at the message. A test also cannot show that an action stayed quiet. Without an alert the helper simply times out, which is not an assertion. On the dialog-fragment side, `dialog()` waits for a fragment to appear and `enter()` types and presses OK. Nothing waits for the fragment to go away again, and that is the natural check that OK was accepted.

I want to keep `alert()` exactly as callers use it today. Its answer must not change: it waits for any alert and gives the newest message. It should also remember that every alert shown so far has been read. That memory is a plain count, `alertsSeen`. It is kept as a static field next to the other per-test state and set to zero in `resetServers()`, next to `Printer.LINES.clear()`. It has to be static because all the helpers are static.

For "a new alert" I rely on Robolectric's `ShadowDialog.getShownDialogs()`. It lists every dialog shown, in order, and Robolectric's resetter probably clears it between tests, the same way the latest alert is cleared. Filtering it for `AlertDialog` gives a stable, ordered history. A new helper `nextAlert()` waits until that history is longer than `alertsSeen`. It then returns the message at index `alertsSeen` and moves the count on by one. Going by index rather than by the latest dialog matters. If "B" and "C" both arrive during one idle, two calls to `nextAlert()` still return "B" and then "C" instead of skipping to "C".

With the example above, `alert()` returns "A" as before and sets the count to 1. Under the current lines a following `alert()` gives "A" again at once. With the new lines `nextAlert()` keeps the looper running until a second alert exists and returns "B". If the app shows nothing, it times out and reports what it waited for. The opposite check is `noNewAlert()`. It lets the looper idle once, then asserts that the history is no longer than the count. The failure message lists the unread messages, so a stray error alert names itself.

I thought about simply changing `alert()` to wait for an unread alert. Its name reads like that. But a test may well call `alert()` twice for the same dialog, for example once to assert the text and once in a helper of its own. Such a test would then hang until the timeout. Adding a separate helper leaves every current assertion with the same result. The count that `alert()` now sets only makes later `nextAlert()` calls line up with what the test has already read.

For buttons, `answerAlert(which)` and `alertButton(which)` take the framework constants such as `AlertDialog.BUTTON_POSITIVE`. Both go through one private lookup. It waits for an alert, asserts that it is still showing, fetches the button, and asserts that the button exists and is visible. The alert controller hides buttons that were never given text rather than returning null, so checking visibility is what shows that the alert has no such button. Pressing a button reuses `click(View)`, so the looper idles afterwards just as it does for any other click. The lookup also marks all alerts so far as read, since answering an alert clearly means the test has seen it. `alertTitle()` reads the shadow's title and gives an empty string when there is none, so tests can compare titles without checking for null.

The existing helpers only ever deal with framework alert dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns `android.app.AlertDialog`, and the current tests read their alerts through it, so the app probably builds alerts from that class. That is why I filter the shown dialogs for `android.app.AlertDialog` and not for an AppCompat type. If a screen were later moved to another dialog class, both the old and the new helpers would miss it in the same way. So this adds no new blind spot.

`alertMessages()` returns the whole history, oldest first, after an idle. A test of a flow that raises several messages can then assert them all in one `assertEquals` against a list. `noNewAlert()` builds its failure message from that list. The message text itself is still taken with `getMessage().toString()`, as `alert()` does today. An alert without a message therefore fails in the same way as now, not in some new way.

For dialog fragments, `dialogGone(fm, tag)` waits until the fragment manager no longer has a fragment under the tag. An overload takes a `FragmentActivity`, matching the two forms of `dialog()`. After `enter(popup, field, value)` a test can then tell two cases apart. In one, the app accepted the value and closed the popup. In the other, it kept the popup open and probably set an error on the field, which `error()` can already read.

Many of these waits would otherwise fail with the same bare "timed out waiting". So `waitUntil` gets an overload that takes a description. The old single-argument form delegates with no description and keeps the exact text "timed out waiting". The new helpers pass things like "an alert not looked at yet" or "dialog GetIpForConnectionLocalPopup to close", and the message becomes "timed out waiting for …". Existing callers of `waitUntil(condition)` see no change in text or behaviour.

The imports needed are `android.app.AlertDialog`, `android.app.Dialog` and `android.widget.Button`, together with `ShadowDialog` and `java.util.ArrayList` and `java.util.List`. I also need static `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. None of the existing protected names change, and the new lookup and message helpers are private, so subclass helpers cannot clash with them.

A test should pin down the sequence case: two alerts raised one after another must give the first and then the second message from `nextAlert()`. A call with nothing new must time out, and `noNewAlert()` must pass right after reading. A confirmation flow should be driven through `answerAlert(AlertDialog.BUTTON_POSITIVE)`, and asking for a button the alert lacks must fail with the "has no button" assertion rather than a null pointer. For popups, entering a valid value followed by `dialogGone` must return, and an invalid value must leave the fragment in place with an error on the field.

@@ -1,13 +1,18 @@
 package com.ixlelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.OutputStream;
@@ -35,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.StandIns;
@@ -42,6 +50,9 @@
 /** Base of the screen tests: the stand-in servers run in-process, their state is reset before each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How many of the alerts shown in the test the test has looked at. */
+    private static int alertsSeen;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -57,6 +68,7 @@
         LocalDataManager.init(RuntimeEnvironment.getApplication());
         StandIns.reset();
         Printer.LINES.clear();
+        alertsSeen = 0;
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "test-device");
     }
@@ -67,11 +79,17 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As above; a time-out names what was waited for. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -133,10 +151,72 @@
         return started(MainActivity.class);
     }
 
-    /** Waits for an alert and gives the message of the latest. */
+    /** Waits for an alert and gives the message of the latest; all alerts shown so far count as looked at. */
     protected static String alert() {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        waitUntil("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        alertsSeen = shownAlerts().size();
+        return message(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Waits for an alert the test has not looked at yet and gives its message (oldest unread first). */
+    protected static String nextAlert() {
+        waitUntil("an alert not looked at yet", () -> shownAlerts().size() > alertsSeen);
+        return message(shownAlerts().get(alertsSeen++));
+    }
+
+    /** Checks that no alert came since the test last looked at one. */
+    protected static void noNewAlert() {
+        List<String> messages = alertMessages();
+        assertEquals("unexpected alerts " + messages.subList(alertsSeen, messages.size()),
+                alertsSeen, messages.size());
+    }
+
+    /** The messages of the alerts shown during the test, oldest first. */
+    protected static List<String> alertMessages() {
+        waitUntil(() -> true);
+        List<String> messages = new ArrayList<>();
+        for (AlertDialog d : shownAlerts()) messages.add(message(d));
+        return messages;
+    }
+
+    /** The alert dialogs shown during the test, oldest first. */
+    protected static List<AlertDialog> shownAlerts() {
+        List<AlertDialog> alerts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog) alerts.add((AlertDialog) d);
+        return alerts;
+    }
+
+    /** Waits for an alert and gives the title of the latest, or "" if it has none. */
+    protected static String alertTitle() {
+        waitUntil("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        CharSequence title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The label of a button of the latest alert, such as AlertDialog.BUTTON_POSITIVE. */
+    protected static String alertButton(int which) {
+        return alertButtonView(which).getText().toString();
+    }
+
+    /** Presses a button of the latest alert, such as AlertDialog.BUTTON_NEGATIVE, and lets the app answer. */
+    protected static void answerAlert(int which) {
+        click(alertButtonView(which));
+    }
+
+    private static Button alertButtonView(int which) {
+        waitUntil("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        alertsSeen = shownAlerts().size();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the alert is no longer showing", d.isShowing());
+        Button b = d.getButton(which);
+        assertNotNull("the alert has no button " + which, b);
+        assertEquals("the alert has no button " + which, View.VISIBLE, b.getVisibility());
+        return b;
+    }
+
+    private static String message(AlertDialog d) {
+        return shadowOf(d).getMessage().toString();
     }
 
     /** The body the app last logged as sent to the end point, or "". */
@@ -198,6 +278,15 @@
 
     protected static View dialog(FragmentActivity a, String tag) {
         return dialog(a.getSupportFragmentManager(), tag);
+    }
+
+    /** Waits until the dialog fragment shown under the tag is closed. */
+    protected static void dialogGone(FragmentManager fm, String tag) {
+        waitUntil("dialog " + tag + " to close", () -> fm.findFragmentByTag(tag) == null);
+    }
+
+    protected static void dialogGone(FragmentActivity a, String tag) {
+        dialogGone(a.getSupportFragmentManager(), tag);
     }
 
     /** Sends an action to the POS stand-in as another device would (it is worked at once). */
